Screens that show the job list have no way to tell what happened on a refresh. When the service gives no reply, the repository quietly posts the list from an earlier reply again, as if it were fresh. When the service answers "NO-DATA", nothing is posted at all. When some records in a reply cannot be read, they are silently dropped. Observers should be able to follow the outcome of the latest refresh: still loading, fully read, partly read, no data, or failed. The outcome of an older refresh must not override a newer one.

Today getAllJobs starts a new callJobData task and hands back the shared data LiveData. Inside loadJobIndex, hasGarminData starts out true. A null SoapObject from WebService.InvokeMethod therefore skips parsing and still reaches the final block, which sorts and posts jobListData. That list still holds whatever an earlier reply left in it. A "NO-DATA" answer sets hasGarminData to false and posts nothing. A record that throws while being parsed or inspected is caught, its stack trace printed, and the loop moves on. An observer of data sees the same thing in three quite different situations: a fresh list, a stale list re-posted after a failure, or no change at all. It cannot show a spinner, a "no jobs" message or an error.

The cause is that the task's outcome lives only in local control flow and in the hasGarminData field, and none of it leaves the background thread. doInBackground returns null and there is no onPostExecute, so nothing reaches the main thread except the list itself.

I want a second LiveData that carries an outcome value, and a public getter for it. A small public enum inside the repository fits best. It keeps the values named and typed for callers, and it needs no new import. Its values are LOADING, SUCCESS, PARTIAL, NO_DATA and FAILED. PARTIAL is worth separating from SUCCESS because the catch inside the loop already drops records. A reply where half the records are garbage should not look the same as a clean one.

I also considered folding the status into data, for instance by wrapping the list in a result object. That would change the type that getAllJobs returns, and callers elsewhere may depend on LiveData<List<GarminData>>. A separate LiveData leaves getAllJobs' signature, its returned object and every posted list exactly as they are today. It adds one accessor, getJobLoadStatus.

AsyncTask already provides the natural path for the outcome. I change the result type parameter from Void to the enum, let loadJobIndex return the status, have doInBackground return that, and add onPostExecute. onPostExecute runs on the main thread, so it can call setValue rather than postValue. setValue is synchronous, so a quick LOADING followed by SUCCESS cannot be coalesced into one delivery the way two postValue calls could. For the same reason getAllJobs sets LOADING with setValue. AsyncTask.execute is itself meant to be called from the main thread, so getAllJobs is probably always called there already.

Concurrency needs care. Each getAllJobs call starts its own task, but execute runs tasks one at a time on a single background thread, so two calls in a row finish in the order they were started. If the older one finishes last, it would overwrite the newer task's status. I give the repository an int counter, latestRequest, incremented in getAllJobs. Each task is constructed with that number, and onPostExecute only sets the status when its number still equals latestRequest. The counter is touched only in getAllJobs and onPostExecute, both on the main thread, so it needs no synchronisation.

The shared jobListData and GlobalScope.garminDataList race is a separate problem, and I leave it alone. The list posting order stays as it is, and I do not want to change what data delivers in this piece of work.

The status is decided at the end of loadJobIndex from facts the method already has. A null result gives FAILED. The list is still posted as before, because hasGarminData stays true, and the comment there should now say that the status reports the failure. hasGarminData false gives NO_DATA. Otherwise it is PARTIAL if any record was skipped, else SUCCESS. Skipped records are counted in a per-task field, incremented in the existing catch next to printStackTrace. The exception handling itself stays the same.

A failure in Collections.sort is caught separately and does not change the posted list's contents. It does not count as a skipped record, and the reply still counts as read.

Two examples. Take a reply whose property 0 is a valid "W" record, then "±", then the text "oops". Today, "oops" makes gson throw, the stack trace prints, jobListData holds the one job, and that list is posted; an observer sees one job and nothing else. Under the new code the same one-job list is posted, skippedRecords is 1, and the status becomes PARTIAL. Next, take InvokeMethod returning null after an earlier successful reply of three jobs. Today those three jobs are posted again and look fresh. Now the same three are posted, but the status is FAILED, so a screen can mark them as stale.

Some edge cases follow from how split and gson behave. String.split drops trailing empty strings, so a trailing "±" does not produce a skipped record. An empty piece between two separators makes gson return null. msg.getmsgType() then throws inside the try, so that piece counts as skipped. A "NO-DATA" answer never enters the loop, so its status is NO_DATA regardless of the counter. No task is ever cancelled, so onPostExecute always runs. Even so, a task started before a newer one simply stays silent.

The header comment describes what getAllJobs does, and it needs a sentence about the status so it stays accurate. The task's hasGarminData field stays; it still drives whether the list is posted.

A test should pin down several behaviours. With a stubbed web service, a clean reply gives SUCCESS, and a reply containing one unparsable piece gives PARTIAL with the good records still posted. "NO-DATA" gives NO_DATA with nothing posted. A null result gives FAILED with the previous list re-posted. Two overlapping getAllJobs calls where the first finishes last leave the status from the second call. The status observer should also see LOADING immediately after getAllJobs returns.

@@ -2,7 +2,8 @@
  * Fetches job route records from a web service on a background AsyncTask and publishes them
  * through LiveData. Each getAllJobs call starts a new task and returns the same data object, which
  * later receives the sorted list. Every parsed record is stored in GlobalScope.garminDataList, and
- * only type "W" records are kept as jobs.
+ * only type "W" records are kept as jobs. The outcome of the latest getAllJobs call is published
+ * separately through getJobLoadStatus.
  */
 package com.lannolin.repository;
 
@@ -32,26 +33,76 @@
      */
     List<GarminData> jobListData = new ArrayList<>();
     final MutableLiveData<List<GarminData>> data = new MutableLiveData<>();
+
+    /**
+     * Outcome of the most recent job refresh, as seen by observers of getJobLoadStatus.
+     */
+    public enum JobLoadStatus {
+        /** A refresh has started and has not finished yet. */
+        LOADING,
+        /** Every record in the reply was read. */
+        SUCCESS,
+        /** The reply was read, but one or more records could not be parsed and were skipped. */
+        PARTIAL,
+        /** The service answered "NO-DATA"; no list was posted. */
+        NO_DATA,
+        /** The service gave no reply; the list from an earlier reply was posted again. */
+        FAILED
+    }
+
+    final MutableLiveData<JobLoadStatus> loadStatus = new MutableLiveData<>();
+    /**
+     * Number of the most recently started refresh; only that refresh may report its outcome.
+     * Read and written on the main thread only.
+     */
+    private int latestRequest = 0;
+
     public LiveData<List<GarminData>> getAllJobs() {
         // The list arrives later through data; the value returned here is the same object on every
         // call.
-        new callJobData().execute();
+        latestRequest++;
+        loadStatus.setValue(JobLoadStatus.LOADING);
+        new callJobData(latestRequest).execute();
         return data;
     }
 
-    private class callJobData extends AsyncTask<Void, String, Void> {
+    /**
+     * Reports LOADING while the latest getAllJobs call runs, then how it ended. An older call that
+     * finishes after a newer one has started does not change this value.
+     */
+    public LiveData<JobLoadStatus> getJobLoadStatus() {
+        return loadStatus;
+    }
+
+    private class callJobData extends AsyncTask<Void, String, JobLoadStatus> {
         boolean hasGarminData;
-        @Override
-        protected Void doInBackground(Void... params) {
-            Log.i(TAG, "callJobData");
-            loadJobIndex();
-            return null;
+        /** The refresh number this task was started with. */
+        private final int requestId;
+        /** Records in the reply that could not be parsed. */
+        private int skippedRecords;
+
+        callJobData(int requestId) {
+            this.requestId = requestId;
         }
 
-        private void loadJobIndex() {
+        @Override
+        protected JobLoadStatus doInBackground(Void... params) {
+            Log.i(TAG, "callJobData");
+            return loadJobIndex();
+        }
+
+        @Override
+        protected void onPostExecute(JobLoadStatus status) {
+            // Runs on the main thread; an older refresh finishing after a newer one started must
+            // not overwrite the newer one's status.
+            if (requestId == latestRequest)
+                loadStatus.setValue(status);
+        }
+
+        private JobLoadStatus loadJobIndex() {
             SoapObject result = WebService.InvokeMethod("getGarminData2");
             // Starts true, so a null result still posts whatever jobListData holds from an earlier
-            // reply.
+            // reply; the returned status is FAILED in that case so observers can tell it is stale.
             hasGarminData = true;
             if (result != null) {
                 String s = result.getProperty(0).toString();
@@ -84,6 +135,7 @@
                             if (msg.getmsgType().equals("W"))
                                 jobListData.add(msg);
                         } catch (Exception e1) {
+                            skippedRecords++;
                             e1.printStackTrace();
                         }
                     }
@@ -102,6 +154,12 @@
                 // thread.
                 data.postValue(Arrays.asList(msgArray));
             }
+
+            if (result == null)
+                return JobLoadStatus.FAILED;
+            if (!hasGarminData)
+                return JobLoadStatus.NO_DATA;
+            return skippedRecords > 0 ? JobLoadStatus.PARTIAL : JobLoadStatus.SUCCESS;
         }
     }
 }
